The commission order search accepts query input that cannot describe a sensible search. `validate()` only rejects a page size of exactly zero, so a negative page size passes. It never looks at the created, deal or operator time filters either, so a range whose begin is later than its end also passes. Such a query then comes back empty or misbehaves further down instead of being refused. `validate()` should return false for a non-positive page size and for any of the three time ranges that begins after it ends. Open-ended and unreadable ranges should still be accepted as today.

Today `validate()` makes two checks. It returns false when `getPageno()` is below zero and when `getPagesize()` equals zero, and true in every other case. The comment above it says this outright: only the inherited paging values are checked and the filter fields are ignored. The class comment tells callers to call `validate` before relying on the paging values, so it is the one gate this object offers before a query runs. That gate has two holes.

The first hole is the page size test. It uses `== 0`, so a page size of -10 passes. A negative page size is no more usable than zero for slicing results. The comparison was almost certainly meant to exclude everything that is not a positive size. Changing it to `<= 0` closes the hole and leaves every positive size exactly as it is.

The second hole is the time ranges. `beginCreatedTime`/`endCreatedTime`, `beginDealTime`/`endDealTime` and `beginOptTime`/`endOptTime` are plain strings. The field comment admits that nothing parses them or checks their order, so a begin later than its end passes through unchanged. Take a begin of "2024-05-10" and an end of "2024-05-01" on the created time. `validate()` says true, and the query that follows asks for rows created after the 10th and before the 1st. It can only come back empty, and nobody learns that the filter was the problem. `queryPayCommissionOrderList` in the query provider takes this object as its input, so this is where such a request ought to be refused.

The obvious alternative would be to change the six fields to `Date`. That would break every caller that sets them as strings today, and it would change the property types that the binding layer probably maps request parameters onto. The strings stay. `validate` only reads them.

Reading them means choosing formats. I accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", kept in one private static array so there is a single place to extend. Each parse uses a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a new hazard. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. Plain `parse(String)` with the date-only pattern would happily accept "2024-05-01 08:00:00" and drop the time. `ParsePosition` also means no `ParseException` handling: a failed parse simply yields null.

The key question is what to do when a range cannot be read. Rejecting it would change what `validate()` returns for input that passes today, such as a format the SQL layer probably understands but these two patterns do not. So an unreadable end, a blank end or a null end leaves the range undecided here, and `validate` lets it through as before. Only a range this class can actually read and find inverted becomes a false.

Mixed granularity needs care. Suppose the begin is "2024-05-01 08:00:00" and the end is "2024-05-01". Reading the end as midnight would call this range inverted. The end may well be meant as the whole day, and I have no way to know how the query layer treats it. So I compare two values only when both parse under the same pattern. The helper tries each pattern in turn, and the first pattern that reads both ends decides the answer. If none reads both, the range is accepted. The mixed example therefore stays true before and after, which is the conservative outcome.

Equal ends count as ordered. I use `!beginDate.after(endDate)`, so begin "2024-05-01" with end "2024-05-01" remains valid, and so does a single-instant range in the full pattern.

Non-lenient parsing has one side effect: an impossible date such as "2024-02-30" does not parse. Under the rule above, that range is accepted by `validate` rather than rejected. I keep it that way. Rejecting malformed text would be a separate decision about input format, not about ordering, and it would turn currently passing input into failures.

Some behaviour stays exactly the same. `getPageno() < 0` is untouched. The column map, the accessors and the string types of the time fields are untouched. A positive page size with no time filters returns true exactly as before. The two comments that state the old behaviour become false: the field comment saying order is never checked, and the `validate` comment saying only paging values are looked at. Both need rewording. The class comment's closing sentence about what `validate` is for also needs widening. `java.text.ParsePosition` and `java.text.SimpleDateFormat` have to be imported. `Date` is already imported.

Here are the concrete outcomes. With pageno 0, pagesize 20, beginDealTime "2024-05-02 10:00:00" and endDealTime "2024-05-02 09:00:00", the current lines return true. The new lines parse both under the full pattern, see the begin after the end, and return false. With pageno 0, pagesize -5 and no filters, the current lines return true because -5 is not 0. The new lines return false. With pageno 1, pagesize 20 and an empty begin alongside an end of "2024-05-01", both versions return true.

A test should cover each of those examples. It should also cover an inverted range in each of the three pairs separately, so that a wrong field pairing is caught. It should check equal begin and end, the mixed-granularity pair accepted, and an unparseable value such as "yesterday" accepted. Finally, it should check that a date-only begin with trailing text fails to parse under the date-only pattern rather than being truncated.

@@ -4,13 +4,15 @@
  * refund state. Created, deal and operator times are filtered by begin/end pairs kept as strings.
  * It extends BasePageQueryBO, so page number and size come from the base class. The constructor
  * fills the inherited columnMap, which translates property-style names into upper-case column
- * names. Callers set filters through the setters and call validate before relying on the paging
- * values.
+ * names. Callers set filters through the setters and call validate before running the query; it
+ * checks the paging values and refuses a time range that can be read and begins after it ends.
  */
 package com.telnodor.acct.pay.bo;
 
 import com.telnodor.comm.base.BasePageQueryBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,8 +38,9 @@
 	private String payerNickName;
 	private Long payerBalanceId;
 	/**
-	 * Each time range is split into a begin string and an end string. Nothing here parses them or
-	 * checks their order, so a begin later than its end is passed along unchanged.
+	 * Each time range is split into a begin string and an end string. They stay strings here;
+	 * validate only reads them to refuse a range whose two ends parse under the same pattern and
+	 * whose begin is later than its end. Blank or unreadable ends are passed along unchanged.
 	 */
 	private String beginCreatedTime;
 	private String endCreatedTime;
@@ -52,6 +55,12 @@
 	private Short refundState;
 	private Date refundTime;
 
+	/**
+	 * Patterns tried, in order, when validate compares the two ends of a time range. Both ends
+	 * must parse in full under the same pattern for the range to be compared.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	public String getPayNo() {
 		return payNo;
 	}
@@ -234,6 +243,37 @@
 
 	public void setRefundTime(Date refundTime) {
 		this.refundTime = refundTime;
+	}
+
+	/**
+	 * Reads a time filter with the given pattern. Returns null when the value is blank or when the
+	 * trimmed text does not match the pattern in full.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * A range counts as ordered unless both ends parse under the same pattern and the begin is
+	 * later than the end. Open-ended, mixed-pattern and unreadable ranges are left as they are.
+	 */
+	private static boolean isRangeOrdered(String begin, String end) {
+		for (String pattern : TIME_PATTERNS) {
+			Date beginDate = parseTime(begin, pattern);
+			Date endDate = parseTime(end, pattern);
+			if (beginDate != null && endDate != null)
+				return !beginDate.after(endDate);
+		}
+		return true;
 	}
 
 	/**
@@ -266,14 +306,22 @@
 	}
 
 	/**
-	 * Checks only the inherited paging values: a page number below zero or a page size of exactly
-	 * zero returns false, and anything else returns true. For example, pageno 0 with pagesize 20
-	 * passes, while pageno -1 or pagesize 0 fails. The filter fields are not inspected.
+	 * Checks the inherited paging values and the three time ranges: a page number below zero, a
+	 * page size of zero or less, or a created, deal or operator time range that begins after it
+	 * ends returns false, and anything else returns true. For example, pageno 0 with pagesize 20
+	 * passes, while pageno -1, pagesize 0 or pagesize -5 fails, as does beginCreatedTime
+	 * "2024-05-10" with endCreatedTime "2024-05-01". Other filter fields are not inspected.
 	 */
 	public boolean validate() {
 		if (this.getPageno() < 0)
 			return false;
-		if (this.getPagesize() == 0)
+		if (this.getPagesize() <= 0)
+			return false;
+		if (!isRangeOrdered(beginCreatedTime, endCreatedTime))
+			return false;
+		if (!isRangeOrdered(beginDealTime, endDealTime))
+			return false;
+		if (!isRangeOrdered(beginOptTime, endOptTime))
 			return false;
 		return true;
 	}
